Lord Benedict's death always lights the holy effect on map cell 12,11, no matter where he spawns or dies. The object he leaves already uses his real death tile, so on any other map, or anywhere else he might be placed, the light shows up in the wrong spot, apart from his remains. Designers need a way to choose the cell that gets the effect, or to have it follow him to where he dies. Existing spawns must keep today's behaviour. A cell that lies off the map should not break the death hook.

Today the death hook adds the holy effect with a literal cell: it calls addEffect on Globals.MAP[12][11] and hands the same 12 and 11 to the HolyLightEff constructor. The comment above that line admits it: the effect lands on 12,11 wherever Benedict actually dies, while the layer-1 object placed after it uses his real-time tile. So the two visible results of his death can end up in different places. The effect only makes sense if he is fought on the one map where 12,11 is the right spot.

The constructor is the only way to create him. The only spawn path I know of is the NPC-id switch, which calls new Lord_Benedict(x,y) for id 76. That call has to keep compiling and keep producing a boss whose light lands on 12,11. Any new option therefore has to default to the current cell and leave the two-argument constructor in place.

I want two things. First, a way to choose the cell, so content that places Benedict somewhere else can point the effect at the right spot. Second, a switch that makes the effect follow him to the tile he dies on, the same tile the layer-1 object already uses. Both answer the same question, where the death light lands, so they belong together. Neither touches the loot, the item put into the inventory, the object placement or the quest.

For the stored state I add two int fields, holyLightX and holyLightY, initialised from public constants DEFAULT_HOLY_LIGHT_X = 12 and DEFAULT_HOLY_LIGHT_Y = 11, plus a boolean holyLightOnDeathTile that starts false. The constants keep the old numbers in one named place instead of two bare literals in the death hook. Other code may also want to refer to that default cell.

I keep the two-argument constructor and have it delegate with this(x, y, DEFAULT_HOLY_LIGHT_X, DEFAULT_HOLY_LIGHT_Y). A new four-argument constructor takes over the existing body. Its first statement stays the same super call, followed by the two field assignments, and everything after that is left as it is: speed, AI type, spells, the aura and the stat generator. I did think about copying the whole body into a second constructor. That would duplicate the spell list and the stat setup, and the two copies could drift apart. Delegation avoids that. Java runs the field initialisers after super and before the body, so the body's assignments overwrite the defaults as intended.

A constructor argument covers cells known at spawn time. For anything decided later, such as a quest script that wants the light somewhere else, I add setHolyLightCell(int x, int y) and setHolyLightOnDeathTile(boolean). These are plain setters. They have to be, because the death hook reads the fields only when he dies, so a late setting must still take effect.

In afterDeathEvent I work out the target cell first. If holyLightOnDeathTile is set, I use isoX_Realtime and isoY_Realtime, which the layer-1 placement below already treats as a tile coordinate. They are probably ints already. I cast them to int so the code does not depend on their exact numeric type. Otherwise I use the configured cell. That cell then drives both the Globals.MAP index and the coordinates passed to HolyLightEff, so the effect object and the cell it is stored on cannot disagree, just as they agree today.

The new edge case is a cell off the map. Today the literals 12,11 are always valid on the map Benedict was made for. A configured or real-time value could be negative or beyond the array. Indexing Globals.MAP with it would throw inside the death hook, before the item, the object and the quest run. Losing the follow-up quest that way would be much worse than a misplaced light. So a small private isOnMap helper checks x against Globals.MAP.length and y against Globals.MAP[x].length, and any cell that fails the check falls back to the default 12,11. Globals.MAP is indexed as a two-dimensional array, so those length reads are plain Java. I take it for granted that each row is allocated, which is probably how the map is built.

I considered just dropping the literal and always using the death tile. That would change what the existing spawn does, and the task asks to keep current behaviour unless someone opts in. So following him stays opt-in, and the default path still ends in Globals.MAP[12][11].addEffect(new HolyLightEff(12,11,true,0.0f,1.0f,1.0f)).

Some worked examples. A boss created through new Lord_Benedict(x,y), whatever x and y are, leaves holyLightOnDeathTile false and the cell at 12,11, so the light goes to MAP[12][11], exactly as now. A boss created with new Lord_Benedict(x,y,30,40) puts it on MAP[30][40] with HolyLightEff(30,40,...); today that same death would still light 12,11. If setHolyLightOnDeathTile(true) is called and he dies at real-time tile 5,7, the light lands on MAP[5][7], next to the object placed at 5,7. Configuring -1,3 fails isOnMap, and the light falls back to 12,11 instead of throwing.

Two comments have to change. The file header says the death hook lights the effect on a fixed map cell. It will now say the default is 12,11, that another cell can be configured, and that the effect can follow the death tile. The comment inside afterDeathEvent describing "always lands on map cell 12,11" is replaced by one describing the choice and the fallback. The comment about the quest starting last stays true, because the order of effect, item, object and quest does not change.

A test should pin down four things. The two-argument constructor produces an effect on 12,11. The four-argument constructor sends it to the given cell. The death-tile switch uses isoX_Realtime and isoY_Realtime. An out-of-range cell falls back to 12,11 while the item, the object and the quest still happen. Since the spawn switch keeps calling the two-argument constructor, no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Creates a non-bleeding, arcane-immune boss with weapon, armor and headgear, a blue-tinted light,
  * seven combat spells and a chill aura buff it applies to itself, then derives its stats from its
- * own scalers. Its death hook lights a holy effect on a fixed map cell and puts an item into the
- * inventory. It then drops a layer-1 object on the death tile and starts a follow-up quest.
+ * own scalers. Its death hook lights a holy effect on a map cell (12,11 unless another cell is
+ * configured, or the tile he dies on when that option is set; cells off the map fall back to
+ * 12,11) and puts an item into the inventory. It then drops a layer-1 object on the death tile
+ * and starts a follow-up quest.
  */
 package entitys.bosses;
 
@@ -34,9 +36,28 @@
 
 public class Lord_Benedict extends NPC
 {
+    // Default map cell for the holy light effect that marks Benedict's death.
+    public static final int DEFAULT_HOLY_LIGHT_X = 12;
+    public static final int DEFAULT_HOLY_LIGHT_Y = 11;
+
+    // Cell that receives the holy light effect when Benedict dies.
+    private int holyLightX = DEFAULT_HOLY_LIGHT_X;
+    private int holyLightY = DEFAULT_HOLY_LIGHT_Y;
+
+    // When true the effect follows Benedict to the tile he actually dies on instead of the
+    // configured cell.
+    private boolean holyLightOnDeathTile = false;
+
     public Lord_Benedict(int x, int y)
     {
+        this(x, y, DEFAULT_HOLY_LIGHT_X, DEFAULT_HOLY_LIGHT_Y);
+    }
+
+    public Lord_Benedict(int x, int y, int holyLightX, int holyLightY)
+    {
         super(x, y, false, 2, 76, 1, 3, 0,17,0);
+        this.holyLightX = holyLightX;
+        this.holyLightY = holyLightY;
         this.speed = 2;
         this.ai_Type = NPC.AI_TYPE.BOSS;
         this.canBleed = false;
@@ -107,12 +128,40 @@
         
     }
 
+    // Moves the holy light effect to another map cell; takes effect at the next death.
+    public void setHolyLightCell(int x, int y)
+    {
+        this.holyLightX = x;
+        this.holyLightY = y;
+    }
+
+    // When set, the holy light effect lands on the tile Benedict dies on instead of the
+    // configured cell.
+    public void setHolyLightOnDeathTile(boolean onDeathTile)
+    {
+        this.holyLightOnDeathTile = onDeathTile;
+    }
+
+    // Returns true when x,y addresses a cell inside Globals.MAP.
+    private static boolean isOnMap(int x, int y)
+    {
+        return x >= 0 && x < Globals.MAP.length && y >= 0 && y < Globals.MAP[x].length;
+    }
+
     @Override
     public void afterDeathEvent(NPC n)
     {
-        // The effect always lands on map cell 12,11 wherever Benedict actually dies, while the
-        // object placed below uses his real-time tile.
-        Globals.MAP[12][11].addEffect(new HolyLightEff(12,11,true,0.0f,1.0f,1.0f));
+        // The effect lands on the configured cell (12,11 by default) or, when
+        // holyLightOnDeathTile is set, on the real-time tile the object below also uses. A cell
+        // outside the map falls back to the default cell so the rest of the hook still runs.
+        int lightX = holyLightOnDeathTile ? (int)isoX_Realtime : holyLightX;
+        int lightY = holyLightOnDeathTile ? (int)isoY_Realtime : holyLightY;
+        if(!isOnMap(lightX, lightY))
+        {
+            lightX = DEFAULT_HOLY_LIGHT_X;
+            lightY = DEFAULT_HOLY_LIGHT_Y;
+        }
+        Globals.MAP[lightX][lightY].addEffect(new HolyLightEff(lightX,lightY,true,0.0f,1.0f,1.0f));
         InventoryOperations.put((short)925);
         // Same object id that GhostDeer leaves on its death tile.
         Layer1_PlaceObject.placeLayer1fromID((short)822,isoX_Realtime,isoY_Realtime,false);
